On the change-phone screen a user can request a code for one number, then edit the number box and submit a different number with that code. The screen sends it anyway, and the user only learns of the mismatch from a server error dialog. Submitting should be refused locally with a clear message when the number differs from the one the code was sent to. When no code was requested on the screen, submitting should work as it does now.

Both click handlers write to the same field, `mine_updatephone_mine_mobile_phone_string`. The code-request handler trims the phone box, validates it and calls `getYzCodeTask`. When the result is "ok" it locks the button and starts a `MyCount`. Nothing records which number the code went to. The submit handler re-reads the phone box and checks in this order: empty number, malformed number, empty code. It then builds an `UpdatePhoneCommand` from whatever is in the box. So the screen cannot tell whether the code typed belongs to the number being submitted.

Take an example. A code is requested successfully for 13800000000. The user corrects the box to 13900000000, types the received code 123456 and submits. Today the command carries newphone 13900000000 with code 123456. The request goes out, and the user probably gets a "修改失败" dialog with whatever errdesc the server writes. With the new check, submit stops before any request. It shows "手机号码与获取验证码的号码不一致", puts focus in the phone box and dismisses `mDialog`, the same way the other validation branches do.

I store the number in a new field only when the code request succeeds, inside the "ok" branch. If I stored it when the request starts, a failed request for a second number would overwrite the record. That would block a valid submit of the first number, whose code may still work. The value can't be read from the shared string field inside `onSuccess`. A submit click during the request rewrites that field, so the callback could record a number the code was never sent to. Instead I copy the validated number into a final local just before the request and let the anonymous handler use that local.

The new check runs after the empty-code check, so the existing messages still come first and keep their order. A malformed or empty number is reported as before. When the field is still null, because no code has been requested since the screen opened, no comparison is made. A user who got a code earlier, for example on a previous visit, can still submit without requesting a new one. A later successful request replaces the stored number, so the check always compares against the latest code. The comment that lists the check order has to mention the new step. No caller is affected: both callers only start the activity with an intent.

A test should pin down four things. A successful code request for one number followed by a submit of a different valid number with a non-empty code must make no update request and must dismiss the progress dialog. Submitting the same number after a successful request must still reach `member_updatepass` with that number and the code. Submitting without any prior request must behave as today. A code request that returns something other than "ok" must leave any earlier stored number unchanged.

@@ -83,6 +83,11 @@
      * Filled from UserInfoCache once in onCreate.
      */
     Tuc_memberstaff mUserInfo;
+    /**
+     * Number the last successful code request was sent to; null until a code has been requested
+     * on this screen, in which case submit does not compare numbers.
+     */
+    String mCodeRequestedPhone;
     public UserInfo userInfos;
 
     @Override
@@ -162,6 +167,10 @@
                                                                                                    .requestFocus();
                                                                                        } else {
 
+                                                                                           // Captured now because a later click overwrites the
+                                                                                           // shared string field before the response arrives.
+                                                                                           final String requestedPhone =
+                                                                                                   mine_updatephone_mine_mobile_phone_string;
                                                                                            // The anonymous TypeToken subclass keeps the generic
                                                                                            // argument ResultEntity<RegisterCommand> at runtime,
                                                                                            // which Gson needs to deserialize the nested type;
@@ -230,6 +239,9 @@
                                                                                                                                                        Toast
                                                                                                                                                                .LENGTH_SHORT)
                                                                                                                                        .show();
+                                                                                                                               // Remembers which number this code belongs to so
+                                                                                                                               // submit can reject a different number.
+                                                                                                                               mCodeRequestedPhone = requestedPhone;
                                                                                                                                // Disabling clicks first prevents further code
                                                                                                                                // requests while the MyCount runs.
                                                                                                                                mine_updatephone_mine_tv_verification_code
@@ -296,9 +308,10 @@
                         mine_updatephone_mine_mobile_phone
                                 .getText()
                                 .toString().trim();
-                // Order of checks: empty number, malformed number, empty code. For example, number
-                // "138" with an empty code fails at the format check, shows that toast and focuses
-                // the phone box; the missing code is not reported on that click.
+                // Order of checks: empty number, malformed number, empty code, then a number that
+                // differs from the one the last code was sent to. For example, number "138" with an
+                // empty code fails at the format check, shows that toast and focuses the phone
+                // box; the missing code is not reported on that click.
                 if (MobileEmailYz.IsNull(mine_updatephone_mine_mobile_phone_string)) {
                     Toast.makeText(UpatePhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     mine_updatephone_mine_mobile_phone.requestFocus();
@@ -316,6 +329,13 @@
                     Toast.makeText(UpatePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     mine_updatephone_mine_verification_code.requestFocus();
                     mDialog.dismiss();
+                } else if (mCodeRequestedPhone != null
+                        && !mCodeRequestedPhone.equals(mine_updatephone_mine_mobile_phone_string)) {
+                    // The code was sent to another number, so the server would reject it anyway.
+                    Toast.makeText(UpatePhoneActivity.this, "手机号码与获取验证码的号码不一致",
+                            Toast.LENGTH_SHORT).show();
+                    mine_updatephone_mine_mobile_phone.requestFocus();
+                    mDialog.dismiss();
                 } else {
                     // Only the code and new number are set on the command; the current user is not
                     // added here.
